When a top container has no rows of its own and the config has no main items, the card is only a header. That header still gets square-looking bottom corners and a pulled-in bottom border, so the outline looks unfinished. A header that ends the card should close it with rounded bottom corners and an unshifted border, while headers with content below keep their current look.

The header background is always built as if something follows it. The last four entries of `cornerRadii` are always `spacingSmallest`, and the fourth entry of `borderOffsetRect` is always minus the border width in pixels. That suits a header whose outline continues into the next row. The header rows are curated only after `items.add(topItem)`, so at the point where the background is chosen, the code does not yet know whether any row follows. When nothing follows, the shape meant for a join ends up as the bottom of the card.

I want to curate the rows before the background is built and derive one boolean from two facts: the curated rows are null or empty, and the config's own `items` are null or empty. Checking the raw `topContainerData!!.items` would avoid moving the call, but it would miss a non-empty list that curates to nothing, and such a header also stands alone. The boolean picks the bottom radius and the bottom offset, so both always agree. The existing `copyWith` call can then stay as it is apart from those two values. `curate` still runs once, and the loop reuses its result.

Suppose the corner radius resolves to 24 px, the smallest spacing to 1 px and the border width to 3 px. For a lone header, the present lines give radii of four 24s followed by four 1s, and offsets of 0, 0, 0, -3. The new lines give eight 24s and offsets of 0, 0, 0, 0. With one curated row or one main item, both versions give four 24s, four 1s and 0, 0, 0, -3.

A null `snippetCurator` makes `topItems` null, so such a header also closes the card if there are no main items. Main items are judged by the configured list, so a non-empty list that curates to nothing probably still leaves the header open; that is a separate question. Tests should pin down the radii and offsets for a lone header, for rows that curate to an empty list, for a null curator, and for a header followed by either kind of content.

@@ -119,12 +119,20 @@
         // This replaces whatever layout data the helper set on the header.
         topItem.layoutConfigData = decoratedTopLayoutData
         // copyWith layers the border, fill colour and radii over the container's own background
-        // config. The border offset list shifts only its fourth entry by the border width in
-        // pixels, mirroring the row that closes the card, which shifts only its second entry.
+        // config. When content follows, the border offset list shifts only its fourth entry by
+        // the border width in pixels, mirroring the row that closes the card, which shifts only
+        // its second entry. A header that closes the card itself shifts no entry.
         val bgConfig =
             topContainerData!!.buildBgConfig(null)
         val bgColor = topContainerData!!.bgColor?.resolveColor() ?: Color.TRANSPARENT
-        // Top corners take the border radius, bottom corners the smallest spacing
+        // Header rows are curated from the top container's own items.
+        val topItems = snippetCurator?.curate(topContainerData!!.items)
+        val headerEndsCard = topItems.isNullOrEmpty() &&
+                this@MultiLineTextSnippetType6Config.items.isNullOrEmpty()
+        // Top corners take the border radius, bottom corners only when the header ends the card
+        val bottomRadius = if (headerEndsCard) spacingSmall else spacingSmallest
+        val bottomOffset = if (headerEndsCard) 0 else -AppContextHolder.mContext.getResources()
+            .getDimensionPixelSize(borderWidth)
         topItem.bgConfigData = (
             BgConfigData.copyWith(
                 bgConfigData = bgConfig,
@@ -133,17 +141,14 @@
                 borderWidth = borderWidth,
                 cornerRadii = listOf(
                     spacingSmall, spacingSmall, spacingSmall, spacingSmall,
-                    spacingSmallest, spacingSmallest, spacingSmallest, spacingSmallest
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
                 ),
                 shouldFillColor = true,
-                borderOffsetRect = listOf(0, 0, 0, -AppContextHolder.mContext.getResources()
-                    .getDimensionPixelSize(borderWidth))
+                borderOffsetRect = listOf(0, 0, 0, bottomOffset)
             )
         )
         items.add(topItem)
-        // Header rows are curated from the top container's own items. With a null curator,
-        // topItems and lastIndex are null, so the loop is skipped.
-        val topItems = snippetCurator?.curate(topContainerData!!.items)
+        // With a null curator, topItems and lastIndex are null, so the loop is skipped.
         val lastIndex = topItems?.lastIndex
 
         // The first two item types are replaced by copies whose background comes from the helper,
